Callers can't easily tell a usable tracker configuration from the empty fallback. When loading fails, the loader returns an all-empty config, so the app has to compare strings itself before starting the tracker or registering push. The config should report whether tracking has what it needs, and separately whether push does too. That way an empty or partial config is never used to initialise either one.

Today the class holds three non-null strings and nothing more. The default-argument constructor puts an empty string into each field whose mask bit is set. The no-argument constructor passes mask 7, so all three fields are empty. The loader returns exactly that object on its fallback path, and a real config from the three parsed values otherwise. Nothing on the class tells the two apart. The application probably hands the config straight to tracker setup, so any emptiness check is left to each caller, or is skipped.

I want two read-only queries on the config itself. The first says whether tracking can start, which needs a non-empty appKey and a non-empty channel. The second says whether push can be registered, which needs tracking to be configured and a non-empty pushSecret. I chain the push check on the tracking check because registering push without a working tracker makes no sense. The class already guarantees non-null fields through checkNotNullParameter, so plain isEmpty calls are safe and need no null guard. That fits how hashCode already calls methods on every field directly. I considered a single "is empty" flag that mirrors mask 7. But the mask constructor also allows partial configs, such as mask 2, which empties only the channel. A flag tied to "all defaults" would wrongly call those usable, so I test the fields rather than how the object was built.

Some examples. new UmTrackerConfig() currently gives three empty strings and no way to ask about them. Under the new methods it reports false for tracking and false for push. new UmTrackerConfig("key", "store", "") reports true for tracking and false for push, so the caller can start analytics and skip push. With mask 2 over ("key", anything, "secret"), the channel becomes "" and both queries report false, even though a secret is present. That is the case I most want a test to pin down, along with the fully populated case reporting true for both.

I count whitespace-only values as present. The loader probably passes JSON values through untouched, and trimming here would quietly change meaning for a value someone set on purpose. Equality, hashing, toString and the field layout are untouched. The new methods are final and take no arguments, matching getChannel, and nothing existing changes behaviour. So the loader's two construction paths and the application's getter keep compiling and returning the same objects.

The class header comment describes what the type holds. I extend it with one sentence about the new queries so the summary stays complete. The existing remarks about the mask bits and the hashCode null requirement stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics tracker's app key, channel and push secret as non-null strings, with
  * value-based equality. UmConfigLoader fills it from JSON. The default-argument constructor fills
- * in empty strings for any field whose mask bit is set.
+ * in empty strings for any field whose mask bit is set. isTrackingConfigured and isPushConfigured
+ * report whether the values are complete enough to start the tracker and to register push.
  */
 package app.common;
 
@@ -75,4 +76,21 @@
     public final String getChannel() {
         return this.channel;
     }
+
+    /**
+     * Whether the tracker can be started: both the app key and the channel must be non-empty.
+     * The all-defaults config (mask 7) and any config whose key or channel was defaulted report
+     * false. Whitespace counts as a value and is not trimmed.
+     */
+    public final boolean isTrackingConfigured() {
+        return !this.appKey.isEmpty() && !this.channel.isEmpty();
+    }
+
+    /**
+     * Whether push can be registered as well: tracking must be configured and the push secret
+     * must be non-empty. A secret without an app key or channel still reports false.
+     */
+    public final boolean isPushConfigured() {
+        return isTrackingConfigured() && !this.pushSecret.isEmpty();
+    }
 }
